Picking a node in the card discount strength tree gives no visual feedback. Tapping a row's select control posts the node's id and name, but every row looks the same afterwards. The user cannot tell which node they picked. When the tree is shown again, nothing marks the earlier choice.

The row of the chosen node should stay visibly highlighted until another node is picked. The screen that hosts the tree should be able to preselect a node by its id and read back the current choice. The posted event and its payload must stay exactly as they are today.

Today the adapter binds each row by showing the select control, setting a fresh click listener, showing or hiding the icon, and setting the label. The click listener only posts a sticky MessageEvent tagged "cardDiscountStrengthNodeClick", with the node's id and name joined by a comma. The header comment states this outright: tapping the select control leaves the tree unchanged. The adapter keeps no state about which node was picked. A `defItem` field set to -1 looks like it was meant for this, but nothing reads or writes it. The holder also looks up a `bgLi` LinearLayout for the row background and never uses it. So the gap is plain: there is a place to show a selection and a field that hints at one, but no selection.

I want to remember the selected node by its id, not by adapter position. That rules out reusing `defItem` as a position. The positions in a tree adapter are positions in the list of visible rows, and they shift whenever a branch is expanded or collapsed above the chosen row. A stored position would then highlight the wrong node. The node id is stable, and it is already what the event carries. I leave `defItem` alone because something else may still rely on it. I add a new `Object` field `selectedNodeId` next to it, with null meaning nothing is selected. The file uses the raw `Node` type, so `getId()` yields an Object. Comparing with `equals` works for whatever id type the nodes were built with. That comparison lives in a small private helper so onBindViewHolder stays readable.

For the highlight itself I use `bgLi`, which the holder already finds through `R.id.bgli`. The layout probably gives that row a background of its own. Blindly setting a transparent color on unselected rows would wipe that out. So the holder records the layout's background drawable once, in its constructor, as `defaultBg`. Rows that are not selected get that drawable back. The selected row gets a new ColorDrawable with a translucent tint.

I avoid `setBackgroundColor` on purpose. When the current background is already a ColorDrawable, that call mutates it and recolors it in place. The saved `defaultBg` would then turn into the highlight color, and every unselected row would end up tinted. A fresh ColorDrawable per selected bind avoids that. Restoring via `setBackgroundDrawable` is deprecated but works on every API level the support library targets, which `setBackground` does not.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the selected node may next show a different one. That is why the background is set on every bind, in both branches, the same way the icon visibility already is. The existing comment on the listener notes that a new listener is set on every bind for the same reason. Inside the listener I assign `selectedNodeId = node.getId()` and call `notifyDataSetChanged()` so the old row loses its tint and the new one gains it. Only then is the event posted. `node` is already captured by the anonymous class, so this needs no new capture. The id is also what the rows compare against, so the click and the bind agree. Tapping the already-selected node keeps it selected and still posts the event, exactly as a second tap does today. I do not want a toggle, because the select control means "choose this", not "flip this".

A worked example helps. Take a node with id 12 named "A". Today a tap posts a sticky MessageEvent with tag "cardDiscountStrengthNodeClick" and payload "12,A", and all rows keep their layout background. With the change, the same tap posts the same event with the same payload, and the row for node 12 gets the tint while the others show their layout background. If the user then taps node 7 named "B", the payload is "7,B", the tint moves to node 7, and node 12's row gets its layout background back. If node 12's branch is collapsed while it is selected, its row is not shown at all. When the branch is expanded again, the row comes back tinted, because the comparison is by id and not by position.

The hosting screen needs a way in. Callers construct the adapter as `new CardTreeAdapter(mTree, getActivity(), ...)`, and that keeps working unchanged since neither constructor changes. I add a public `setSelectedNodeId(Object)` that stores the id and redraws, with null clearing the selection. This lets the dialog probably restore the choice from the sticky event it already receives, by parsing the part before the comma and converting it to the node id type. I also add `getSelectedNodeId()` to read the current choice without waiting for the event. The doc comment of `setSelectedNodeId` warns that ids are compared with `equals`. A String "12" will not match an Integer 12, which is an easy mistake when the id comes back out of the comma-joined payload.

The header comment currently says a tap leaves the tree unchanged. That becomes misleading, so I reword it. The tree's structure is still unchanged, but the tapped node becomes the selected one and its row is highlighted, and a caller can preselect by id. The event tag, the payload format and the sticky posting stay exactly as they are. Subscribers keyed on "cardDiscountStrengthNodeClick" notice nothing.

A test should pin down several things. Binding a node whose id equals the selected id gives `bgLi` a ColorDrawable with the highlight color. Binding any other node gives back the drawable the holder captured from the layout. A click posts the same sticky event as before, with payload "12,A" for the example above, and leaves `getSelectedNodeId()` returning 12. Setting null clears every highlight. Finally, rebinding a holder first for the selected node and then for another must leave no tint on the second.

@@ -1,12 +1,16 @@
 /*
  * Renders a multilevel tree of Node objects, each row showing an optional icon, the node name and
- * a visible select control. Tapping the select control leaves the tree unchanged and posts a
- * sticky EventBus MessageEvent tagged "cardDiscountStrengthNodeClick" with the node's id and name,
- * which a subscriber can receive even if it registers later.
+ * a visible select control. Tapping the select control leaves the tree's structure unchanged,
+ * marks that node as the selected one (its row is highlighted until another node is picked) and
+ * posts a sticky EventBus MessageEvent tagged "cardDiscountStrengthNodeClick" with the node's id
+ * and name, which a subscriber can receive even if it registers later. A caller can preselect a
+ * node by id, for example to show the choice made when the tree was last open.
  */
 package com.zalvotix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class CardTreeAdapter extends TreeRecyclerAdapter {
 	private int defItem = -1;
+	// Translucent tint laid over the row whose node is the selected one.
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+	// Id of the node picked last, or null while nothing is selected.
+	private Object selectedNodeId;
 
 	public CardTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
 		super(mTree, context, datas, defaultExpandLevel);
@@ -37,6 +45,24 @@
 	public CardTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand,String label) {
 		super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the node with the given id as selected and redraws the rows; null clears the selection.
+	 * Ids are compared with equals, so pass a value of the same type the nodes were built with.
+	 */
+	public void setSelectedNodeId(Object nodeId) {
+		this.selectedNodeId = nodeId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the id of the selected node, or null if none has been picked. */
+	public Object getSelectedNodeId() {
+		return selectedNodeId;
+	}
+
+	private boolean isSelectedNode(Node node) {
+		return selectedNodeId != null && selectedNodeId.equals(node.getId());
 	}
 
 	@Override
@@ -50,10 +76,13 @@
 		public TextView label;
 		public TextView cb;
 		public ImageView icon;
+		// The row background from the layout, restored whenever the row is not the selected one.
+		private Drawable defaultBg;
 
 		public MyHoder(View view) {
 			super(view);
 			bgLi = (LinearLayout) view.findViewById(R.id.bgli);
+			defaultBg = bgLi.getBackground();
 			cb = (TextView) view.findViewById(R.id.select_tree);
 			label = (TextView) view.findViewById(R.id.id_treenode_label);
 			// The icon id comes from the com.necer R class, not this app's, so card_list_item
@@ -71,6 +100,9 @@
 		myHoder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v) {
+				// Remember the tapped node so its row stays highlighted, then redraw the visible rows.
+				selectedNodeId = node.getId();
+				notifyDataSetChanged();
 				// The payload is id and name joined by a comma, e.g. id 12 and name A give "12,A";
 				// sticky posting keeps the latest event for subscribers that register afterwards.
 				EventBus.getDefault().postSticky(new MessageEvent("cardDiscountStrengthNodeClick", node.getId()+","+node.getName()));
@@ -84,5 +116,12 @@
 			myHoder.icon.setImageResource(node.getIcon());
 		}
 		myHoder.label.setText(node.getName());
+		// Every bind sets the background so a recycled row never keeps a stale highlight; a new
+		// ColorDrawable is used so the saved layout background is never recoloured in place.
+		if (isSelectedNode(node)) {
+			myHoder.bgLi.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			myHoder.bgLi.setBackgroundDrawable(myHoder.defaultBg);
+		}
 	}
 }
